A hub interior plan accepts contradictory contents without complaint. Its main axis may be vertical, since "up" and "down" decode fine and the constructor takes any direction. Two fixed features can share one block, a fixed feature can sit on a primary path, and the plaza center can lie outside a non-empty plaza floor. Today a caller has to repeat these checks by hand, and nothing on the plan says whether it was degraded. The plan should be able to list its own inconsistencies, report whether it is degraded, and give its present fixed features in a stable order. Decoding and construction must keep accepting every plan they accept now.

Right now the compact constructor only normalizes. Null lists become empty lists and positions become immutable. A null axis becomes NORTH, and the three optional positions are mapped through BlockPos::immutable. Nothing relates the fields to one another. The codec decodes mainAxis through directionByName, which only falls back to NORTH when Direction.byName returns null. A stored "up" or "down" therefore produces a vertical main axis, and the constructor keeps it. A plan can also carry enderChestPos and markerPos on the same block. It can put a notice board on a block listed in primaryPaths, or have a plazaCenter that is missing from a non-empty plazaFloor. Each of those is structurally valid data that means something impossible for a hub.

I want the plan to describe these problems itself rather than reject them. Throwing from the constructor is not an option. HubLayoutPlan decodes the interior with a fallbackInterior default, and GroundedHubIntegrator builds plans from grounded terrain, probably including degraded ones. A constructor that throws would turn an awkward saved hub into a decode failure. Silently normalizing a vertical axis to NORTH is also wrong. That changes what an existing save decodes to, and it hides the fact that the generator produced something odd. So the constructor stays exactly as it is and its javadoc gains a sentence. The sentence says it rejects nothing and names consistencyProblems as the place where contradictions are reported. The file header gets a matching sentence, because its claim about identical contents is still true but no longer the whole story.

The new method consistencyProblems returns an immutable list of human-readable strings in a fixed order, and an empty list means nothing was found. The first check is mainAxis.getAxis().isVertical(). The second checks that plazaCenter is in plazaFloor, but only when the floor is non-empty. An empty floor is the codec default and probably what the fallback interior uses, and flagging every default plan would make the check useless. After that the method walks the fixed features. It records each position in a HashMap with putIfAbsent, so the second feature on a block is reported against the first one by name. It looks each position up in a HashSet built from primaryPaths, so the check does not rescan the list for every feature.

To walk the features in a stable order I add fixedFeatures. It returns only the present positions, keyed by the same names the codec uses for the fields: enderChestPos, then noticeBoardPos, then markerPos. It has to be a LinkedHashMap wrapped with Collections.unmodifiableMap, because Map.copyOf would lose the insertion order, and that order is what makes the problem list deterministic. Integrators that want to place or clear every fixed feature can use the same map instead of unwrapping three Optionals each time.

I also add isDegraded, which is simply a non-empty degradedReason. The constructor already maps a null reason to "", and the codec default is "", so the empty string is the one "not degraded" value everywhere. isConsistent is a convenience over an empty consistencyProblems.

Positions in messages go through a private describe helper that prints "(x, y, z)" from getX, getY and getZ. This keeps the message format defined in this file rather than depending on how BlockPos renders itself.

Here is one example. Suppose mainAxis is UP, plazaFloor contains plazaCenter, enderChestPos and markerPos are both (3, 64, 0), and primaryPaths contains (3, 64, 0). Today the plan decodes and constructs with all of that intact, and nobody is told anything. Under the new lines consistencyProblems returns four entries in this order:
1. "mainAxis is vertical: up"
2. "enderChestPos at (3, 64, 0) blocks a primary path"
3. "markerPos shares (3, 64, 0) with enderChestPos"
4. "markerPos at (3, 64, 0) blocks a primary path"

The ender chest is first to claim the block, so only the marker is reported as sharing it. Both features are still reported for the path, because each one blocks it. The second example is a minimal plan with only plazaCenter and NORTH, everything else defaulted. It gives an empty problem list, an empty fixedFeatures map, and isDegraded false, exactly matching what it meant before.

Edge cases: a plan whose three features are all absent never enters the loop. If noticeBoardPos equals a path position but no other feature, only the path problem appears. plazaFloor is already de-duplicated by the constructor, so contains is a plain membership test. The check covers only positions the record holds directly. ServicePadPlan, NpcAnchorPlan, DecorationPlan and ClearanceBox have their own shapes, and I do not want to guess their accessors here. The method javadoc states that limit, so nobody mistakes an empty list for a full clearance audit.

Nothing else has to change. The codec, the constructor's normalization, the record components and the accessors stay as they are. The two construction sites in GroundedHubIntegrator and the fallback in HubLayoutPlan keep compiling and produce the same instances. The new imports are ArrayList, Collections, HashMap, HashSet, LinkedHashMap and Set, all from java.util. Direction.Axis.isVertical comes from the Minecraft library the file already uses for Direction.

A test should pin down the four-entry example above, including the order of messages, and confirm that a plan decoded from JSON with mainAxis "down" still decodes to DOWN but reports the vertical-axis problem. It should also confirm that fixedFeatures preserves the field order when only noticeBoardPos and markerPos are present, and that isDegraded flips exactly when degradedReason is non-empty, including after a null reason is normalized to "".

@@ -4,7 +4,9 @@
  * clearance boxes, plus a layout mode and a reason string. CODEC reads and writes it with defaults
  * for every field except plazaCenter and mainAxis. The compact constructor then normalizes
  * whatever it was given. As a result, decoded and hand-built instances end up with the same
- * non-null, immutable contents.
+ * non-null, immutable contents. Neither path rejects a plan whose parts contradict each other;
+ * the plan instead reports its own inconsistencies, whether it is degraded, and which fixed
+ * features are present.
  */
 package com.brabemex.hub;
 
@@ -12,10 +14,16 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.brabemex.npc.HubNpcRole;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -62,7 +70,8 @@
     /**
      * Null arguments other than plazaCenter become the same defaults the codec uses. Positions are
      * replaced with immutable copies, so a mutable BlockPos that the caller keeps reusing cannot
-     * later change the plan.
+     * later change the plan. Nothing here rejects a plan whose parts contradict each other, such
+     * as a vertical axis or two fixed features on one block; consistencyProblems reports those.
      */
     public HubInteriorPlan {
         plazaCenter = plazaCenter.immutable();
@@ -87,6 +96,57 @@
     }
 
     /**
+     * True when the layout was built in a reduced form; degradedReason then says why.
+     */
+    public boolean isDegraded() {
+        return !degradedReason.isEmpty();
+    }
+
+    /**
+     * The fixed features that are present, keyed by the codec field names, in the order
+     * enderChestPos, noticeBoardPos, markerPos. The returned map is unmodifiable.
+     */
+    public Map<String, BlockPos> fixedFeatures() {
+        Map<String, BlockPos> features = new LinkedHashMap<>();
+        enderChestPos.ifPresent(pos -> features.put("enderChestPos", pos));
+        noticeBoardPos.ifPresent(pos -> features.put("noticeBoardPos", pos));
+        markerPos.ifPresent(pos -> features.put("markerPos", pos));
+        return Collections.unmodifiableMap(features);
+    }
+
+    /**
+     * Lists the ways this plan contradicts itself, in a fixed order; an empty list means none were
+     * found. Only positions held directly by this record are checked: the axis, the plaza center
+     * against a non-empty plaza floor, and the fixed features against each other and the paths.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mainAxis.getAxis().isVertical()) {
+            problems.add("mainAxis is vertical: " + mainAxis.getName());
+        }
+        if (!plazaFloor.isEmpty() && !plazaFloor.contains(plazaCenter)) {
+            problems.add("plazaCenter " + describe(plazaCenter) + " is not part of plazaFloor");
+        }
+        Set<BlockPos> paths = new HashSet<>(primaryPaths);
+        Map<BlockPos, String> claimed = new HashMap<>();
+        for (Map.Entry<String, BlockPos> feature : fixedFeatures().entrySet()) {
+            BlockPos pos = feature.getValue();
+            String earlier = claimed.putIfAbsent(pos, feature.getKey());
+            if (earlier != null) {
+                problems.add(feature.getKey() + " shares " + describe(pos) + " with " + earlier);
+            }
+            if (paths.contains(pos)) {
+                problems.add(feature.getKey() + " at " + describe(pos) + " blocks a primary path");
+            }
+        }
+        return List.copyOf(problems);
+    }
+
+    public boolean isConsistent() {
+        return consistencyProblems().isEmpty();
+    }
+
+    /**
      * Direction.byName returns null for an unrecognized name, and that case falls back to NORTH,
      * matching the constructor's default for a null axis.
      */
@@ -94,4 +154,8 @@
         Direction dir = Direction.byName(name);
         return dir == null ? Direction.NORTH : dir;
     }
+
+    private static String describe(BlockPos pos) {
+        return "(" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")";
+    }
 }
